The withdrawal task dialog crashes on input it could survive. A null task list, whether it arrives from the view model or is passed to setData, throws, and so does a null entry inside a list. Tapping a task crashes when the host is not a BaseActivity. The dialog also empties and refills the very list its caller passed in, which fails outright for a fixed-size list.

The dialog should stay usable in these cases: keep what it already shows, skip unusable entries, briefly tell the user when loading or opening fails, log the cause, and leave the caller's list untouched.

The weak point is the taskReward observer. It clears data first and only then calls addAll with whatever was emitted. LiveData can carry null, and ArrayList.addAll(null) throws a NullPointerException, so a null emission destroys the good rows and then takes the app down. Whether the view model really posts null when a request fails still has to be checked, but nothing in the observer rules it out, and a response with no body is probably the most likely source.

The second problem sits one level deeper, in the entries. The adapter dereferences each bean as soon as it binds it, for example when it passes bean.getId() to getImage. One null element among good ones is enough to throw during layout. That stack trace points at the binding code and says nothing about the list that caused it, so the fault is both fatal and hard to read.

The third is the row tap. It casts getActivity() straight to BaseActivity, and the comment beside it admits that any other host gives a ClassCastException. If the fragment is already detached, the cast lets null through and hands it to LinkTypeClickHelper, which probably cannot do much with it. In either case the user taps a task and loses the app, when a short message would do.

The last is setData, which stores the caller's reference. With null, the seeding step in initView runs new ArrayList<>(data) and throws. With a real list, the observer later clears and refills an object the caller still owns. If that object came from Arrays.asList, data.clear() throws UnsupportedOperationException as soon as there is something to remove. The main activity also creates this dialog, so the method has to stay compatible for ordinary lists.

For a null emission I check before touching data, log how many tasks are being kept, show a short toast and return. The alternative is to treat null as an empty list, but that would wipe rows the user can still act on and recompute the summary from nothing. An empty list is different: it is a valid answer, and the seeding step itself posts one when no data was set. It therefore goes on through the normal path without any message.

For null entries I want one place that produces a clean list, used by both the observer and setData. A check inside the adapter's convert would avoid the crash but leave a blank or recycled row on screen, and the summary helper would still receive the null. Filtering before data is refilled means the rows and WithdrawViewsHelper.show work from the same tasks. When something is dropped, a single log line gives the number dropped and the original size. I show no toast there, since the remaining tasks are usable and the user can do nothing about the gap.

Take three tasks on screen and a null emission. Today data goes from three entries to zero and addAll throws. With the check in place data stays at three, the progress bar and both texts keep their values, and the user sees the loading message. Now take an emission of task A, null, task B. Today data holds three entries and binding position 1 throws. Afterwards data holds A and B in that order, the helper gets those two, and the log reports one entry dropped out of three.

For the tap I move the work into its own method that tests getActivity() with instanceof. This covers both the wrong host and no host, because instanceof is false for null. The log names the task id, its title and the actual host, which is what someone needs to find the misplaced dialog. Catching ClassCastException around the call would be shorter, but it would miss the null host and could swallow an unrelated cast failure inside the link helper. With a BaseActivity host the helper is called with the same arguments as before.

In setData, null becomes a fresh empty list with a log line, and any other list is copied through the same filter. The copy is what stops the dialog from altering the caller's object and makes fixed-size lists safe. It has one consequence worth stating: a caller that keeps adding to its list after setData no longer feeds the dialog that way. I doubt anyone relies on it, but the call sites should be checked. The existing limit also remains: the method swaps the field, so it reaches the adapter only before initView.

The comment above the seeding postValue needs attention too. It justifies the copy by saying that onChanged would empty data before adding it, and that stops being true once the observer builds its own filtered list before clearing. The copy is still right for another reason: LiveData holds on to the posted value, and data is refilled in place, so posting data itself would let the stored value shift underneath. I keep the call and correct the explanation.

Toasts and logs come from the same utility library that already supplies SizeUtils, so no new dependency is needed. The two user messages are constants in Chinese, the language I take the app's users to read, while log texts stay in English for developers. The observer is tied to the fragment's lifecycle, so the loading toast appears only while the dialog is active.

Tests should pin down each case. Emit a filled list and then null, and assert that the row count is unchanged. Emit a list with a null in the middle and assert order and size. Pass null to setData and show the dialog; pass an Arrays.asList value, let a reward list arrive, and assert the caller's list is intact. Finally, tap a row inside a plain activity and assert that nothing is thrown and the message appears. An empty emission deserves its own case, showing no message.

@@ -21,7 +21,9 @@
 
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.minenor.xiaotu.R;
 import com.minenor.xiaotu.common.Const;
 import com.minenor.xiaotu.common.utils.EmptyUtils;
@@ -44,6 +46,11 @@
 import androidx.annotation.NonNull;
 
 public class WithDrawNowPop extends BaseDialogFragment {
+    // Shown when the view model delivers no task list at all.
+    private static final String LOAD_FAILED_TEXT = "任务加载失败，请稍后重试";
+    // Shown when a tapped task has no host activity able to open it.
+    private static final String OPEN_FAILED_TEXT = "暂时无法打开该任务，请稍后重试";
+
     public EditPortalFragmentVm vm;
 
     //所有配置
@@ -122,13 +129,7 @@
 
                 holder.setImageResource(R.id.ivIcon, getImage(bean.getId()));
 
-                holder.itemView.setOnClickListener(v -> {
-
-                    LinkTypeClickHelper linkTypeClickHelper = new LinkTypeClickHelper();
-                    // The host activity must be a BaseActivity, or this cast throws
-                    // ClassCastException.
-                    linkTypeClickHelper.onClick((BaseActivity) getActivity(), bean.getLink_type());
-                });
+                holder.itemView.setOnClickListener(v -> openTask(bean));
 
 
                 // The amount and its icon are hidden only when app.me.sex is true and give_num is
@@ -148,8 +149,8 @@
 
 
         fetchData();
-        // A copy is posted rather than data itself, because onChanged clears data before adding
-        // the list. Passing data would empty it before the add.
+        // A copy is posted rather than data itself, because the LiveData keeps the posted value
+        // while data is refilled in place with every list that arrives.
         vm.taskReward.postValue(new ArrayList<>(data));
 
     }
@@ -192,25 +193,72 @@
         }
     }
 
+    /**
+     * Opens the page behind a task. The link helper works only from a BaseActivity, so any other
+     * host, or none at all once the dialog is detached, ends in a message instead.
+     */
+    private void openTask(TaskListEntity bean) {
+        if (!(getActivity() instanceof BaseActivity)) {
+            LogUtils.w("Cannot open task " + bean.getId() + " (" + bean.getTitle()
+                    + "): host activity is " + getActivity() + ", expected a BaseActivity");
+            ToastUtils.showShort(OPEN_FAILED_TEXT);
+            return;
+        }
+        LinkTypeClickHelper linkTypeClickHelper = new LinkTypeClickHelper();
+        linkTypeClickHelper.onClick((BaseActivity) getActivity(), bean.getLink_type());
+    }
+
     private void observeData() {
         vm.taskReward.observe(this, new Observer<List<TaskListEntity>>() {
             @Override
             public void onChanged(List<TaskListEntity> list) {
+                if (list == null) {
+                    // With nothing to draw, the rows and the summary already on screen stay as
+                    // they are.
+                    LogUtils.w("Task reward list is null, keeping the " + data.size()
+                            + " tasks already shown");
+                    ToastUtils.showShort(LOAD_FAILED_TEXT);
+                    return;
+                }
+                List<TaskListEntity> tasks = withoutNullTasks(list);
                 // The list is refilled in place, which keeps the adapter's reference valid.
                 data.clear();
-                data.addAll(list);
+                data.addAll(tasks);
                 rv.getAdapter().notifyDataSetChanged();
-                WithdrawViewsHelper.show(list, pb, tvTotal, tvWithDrawText);
-            }
-        });
-    }
-
-    /**
-     * This replaces the field rather than its contents, so it reaches the adapter only when called
-     * before initView.
+                WithdrawViewsHelper.show(tasks, pb, tvTotal, tvWithDrawText);
+            }
+        });
+    }
+
+    /**
+     * Sets the tasks drawn until a reward list arrives. A null list counts as no tasks. The dialog
+     * keeps its own copy, so the caller's list is never changed. This replaces the field rather
+     * than its contents, so it reaches the adapter only when called before initView.
      */
     public void setData(List<TaskListEntity> data) {
-        this.data = data;
+        if (data == null) {
+            LogUtils.w("setData received a null task list, starting with no tasks");
+            this.data = new ArrayList<>();
+            return;
+        }
+        this.data = withoutNullTasks(data);
+    }
+
+    /**
+     * Copies the list without its null entries, which the adapter cannot bind.
+     */
+    private List<TaskListEntity> withoutNullTasks(List<TaskListEntity> list) {
+        List<TaskListEntity> tasks = new ArrayList<>();
+        for (TaskListEntity task : list) {
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        if (tasks.size() < list.size()) {
+            LogUtils.w("Dropped " + (list.size() - tasks.size()) + " null entries out of "
+                    + list.size() + " tasks");
+        }
+        return tasks;
     }
 
     @Override
